The seventeen long values of a trace span each carry their own "is it non-zero" test twice: once where the span is written and once where its size is computed. The two sets must agree exactly, because the size is cached and trusted, yet only a comment holds them together. Please rewrite this part so the rule for skipping a zero long is stated once for writing and once for sizing, side by side, and each field is a single short entry in both places. Written output, field order and computed sizes must stay exactly as they are.

The span holds its long values in two runs of field numbers, 3 to 9 and 12 to 21. In b(output) every one of them gets the same four-line shape: copy the field into a local, compare it with zero, pass it to output.b0 with its number, close the block. getSerializedSize then goes through the same seventeen fields with the same shape, only with l.w in place of output.b0 and the result added to size.

That makes thirty-four copies of one comparison. The comment above the size computation says that each test must match its counterpart in b(output), since the total is cached and returned without rechecking. So the correctness of the size rests on somebody comparing two long stretches of code by eye. I see no mismatch between them today; the weakness is that nothing in the structure makes one hard to introduce.

A small slip shows what is at stake. Suppose someone touches the size block for retryCount_ and writes a greater-than-zero test where the writer has not-equal-to-zero. For a value of 7 both sides still agree. For a value of -1 the writer calls output.b0(12, -1) while the size leaves field 12 out, so the cached total is too small for what is written. Such an error sits quietly until an unusual value arrives.

The rule is the same for all seventeen fields, so I want it expressed as a rule. I add two private static helpers directly above b(output): writeNonZeroLong, which takes the output, a field number and a value and calls output.b0 unless the value is zero, and nonZeroLongSize, which takes a number and a value and returns zero or l.w of the two. Both conditions then stand a few lines apart, where a reader can compare them at a glance.

With these in place each field becomes one line in b(output) and one line in getSerializedSize. The number and the field name stand next to each other, and the two runs can be checked against one another as plain columns. A wrong number or a forgotten field is much easier to spot in seven or ten consecutive lines than in blocks of four lines each.

I consider going further and describing the fields in one table or loop that serves both methods. Since the fields are separate members, a loop needs either an array built on every call or a switch from number to field. The array allocates on a path that is probably run for every span sent, and the switch only moves the long list elsewhere. A varargs helper that counts up from a first number has the same allocation and also hides the numbers, which are the part that must never shift. Explicit calls keep them in plain sight.

The other entries keep their present form. The float test on raw bits appears once per method, with its own calls, output.P and l.t. The strings depend on s4_2.g and go through z3.r and z3.j, already without a local in between. Wrapping those would give helpers with one to three uses each and would blur what this work is about, which is the long run of identical blocks.

One detail of the present code deserves care: each block reads its field into a local first, so the value that is tested is the value that is written or sized. The helpers preserve this, because the argument is evaluated once at the call and the parameter plays the part of the local. A version that took the span and read the field again inside would lose that property, so I pass the value and not the object.

Taking a span with startTimeNanos_ at 5 and endTimeNanos_ at 0, the present writer calls output.b0(3, 5) and makes no call for field 4, while the size grows by l.w(3, 5) alone. Under the new lines writeNonZeroLong receives 3 and 5 and makes the same b0 call, then receives 4 and 0 and does nothing. On the sizing side nonZeroLongSize returns l.w(3, 5) and then 0, so the sum is identical.

Negative values go the same way. With cacheMisses_ at -1, the present test finds it different from zero, so output.b0(20, -1) is called and l.w(20, -1) is counted. Both helpers test against zero with equality only, so -1 is still written and still counted. Only an exact zero is skipped, as now.

Order matters as much as the conditions, because the fields are written in number order with strings in between. The run from 3 to 9 stays between the float at 2 and the strings, and the run from 12 to 21 stays after serviceName_ and before operationName_. I keep the same sequence in the size method, where addition makes the order irrelevant to the result but useful to a reader comparing the two.

The helpers take a long, and Java widens an int argument silently. An int field handed to them would compile and then go through b0 and l.w, which is not necessarily how that field is meant to be encoded. The comment on the helpers therefore says they are for the long fields only. The members themselves do not change: the parser assigns many of these fields directly on a fresh span, so their names, types and visibility have to stay as they are. The helpers are private, so nothing outside can come to depend on them.

Two comments need to follow the code. The class comment says that getSerializedSize repeats the same tests, which is no longer the full picture for the longs, so it now mentions the pair of helpers. The comment ahead of the size computation now asks that the same fields be listed as in b(output), and that the remaining inline tests match theirs. The note on fields 3 to 9 and 12 to 21 in the writer names the helper where it used to name b0.

A test should pin down that the number of bytes written equals getSerializedSize for a few spans: one with every long at zero, one with every long set to a distinct non-zero value, and one that mixes zero, -1 and the largest and smallest long. Distinct values matter, since they expose two swapped fields that equal values would hide. Comparing the bytes with those recorded from the present code for the same spans settles that the output is unchanged, and reading them back through the parser confirms that each value lands in its own field.

@@ -3,7 +3,8 @@
  * ten more longs, a string and a final int. It implements writing, size computation, equality,
  * hashing and builder creation over them and the unknown-field data in c_3. b(output) writes the
  * fields in number order, skipping zero numbers and strings for which s4_2.g is true, and
- * getSerializedSize repeats the same tests so that its cached total matches. equals and hashCode
+ * getSerializedSize applies the same tests so that its cached total matches. The long fields share
+ * one pair of helpers for this, writeNonZeroLong and nonZeroLongSize. equals and hashCode
  * read the strings through their getters. Size and hash are cached in inherited fields, so values
  * must not change after either is first computed.
  */
@@ -136,6 +137,18 @@
         return true;
     }
 
+    // This helper and nonZeroLongSize hold the zero test for every long field. Their conditions
+    // must stay the same, and only long fields may be passed to them.
+    private static void writeNonZeroLong(l output, int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            output.b0(fieldNumber, value);
+        }
+    }
+
+    private static int nonZeroLongSize(int fieldNumber, long value) {
+        return value != 0 ? l.w(fieldNumber, value) : 0;
+    }
+
     @Override
     public final void b(l output) throws IOException {
         int shardId = this.shardId_;
@@ -146,36 +159,14 @@
         if (Float.floatToRawIntBits(this.sampleRate_) != 0) {
             output.P(2, this.sampleRate_);
         }
-        long startTimeNanos = this.startTimeNanos_;
-        if (startTimeNanos != 0) {
-            // Fields 3 to 9 are longs passed to b0 only when non-zero; fields 12 to 21 use the
-            // same call.
-            output.b0(3, startTimeNanos);
-        }
-        long endTimeNanos = this.endTimeNanos_;
-        if (endTimeNanos != 0) {
-            output.b0(4, endTimeNanos);
-        }
-        long durationNanos = this.durationNanos_;
-        if (durationNanos != 0) {
-            output.b0(5, durationNanos);
-        }
-        long threadId = this.threadId_;
-        if (threadId != 0) {
-            output.b0(6, threadId);
-        }
-        long bytesSent = this.bytesSent_;
-        if (bytesSent != 0) {
-            output.b0(7, bytesSent);
-        }
-        long bytesReceived = this.bytesReceived_;
-        if (bytesReceived != 0) {
-            output.b0(8, bytesReceived);
-        }
-        long errorCode = this.errorCode_;
-        if (errorCode != 0) {
-            output.b0(9, errorCode);
-        }
+        // Fields 3 to 9 and 12 to 21 are longs; writeNonZeroLong skips those that are zero.
+        writeNonZeroLong(output, 3, this.startTimeNanos_);
+        writeNonZeroLong(output, 4, this.endTimeNanos_);
+        writeNonZeroLong(output, 5, this.durationNanos_);
+        writeNonZeroLong(output, 6, this.threadId_);
+        writeNonZeroLong(output, 7, this.bytesSent_);
+        writeNonZeroLong(output, 8, this.bytesReceived_);
+        writeNonZeroLong(output, 9, this.errorCode_);
         // Fields 10, 11 and 22 are strings passed to z3.r only when s4_2.g is false for the raw
         // field value; getSerializedSize uses the same test with z3.j.
         if (!s4_2.g(this.spanId_)) {
@@ -184,46 +175,16 @@
         if (!s4_2.g(this.serviceName_)) {
             z3.r(output, 11, this.serviceName_);
         }
-        long retryCount = this.retryCount_;
-        if (retryCount != 0) {
-            output.b0(12, retryCount);
-        }
-        long queueDelayNanos = this.queueDelayNanos_;
-        if (queueDelayNanos != 0) {
-            output.b0(13, queueDelayNanos);
-        }
-        long cpuTimeNanos = this.cpuTimeNanos_;
-        if (cpuTimeNanos != 0) {
-            output.b0(14, cpuTimeNanos);
-        }
-        long heapBytes = this.heapBytes_;
-        if (heapBytes != 0) {
-            output.b0(15, heapBytes);
-        }
-        long lockWaitNanos = this.lockWaitNanos_;
-        if (lockWaitNanos != 0) {
-            output.b0(16, lockWaitNanos);
-        }
-        long gcTimeNanos = this.gcTimeNanos_;
-        if (gcTimeNanos != 0) {
-            output.b0(17, gcTimeNanos);
-        }
-        long ioWaitNanos = this.ioWaitNanos_;
-        if (ioWaitNanos != 0) {
-            output.b0(18, ioWaitNanos);
-        }
-        long cacheHits = this.cacheHits_;
-        if (cacheHits != 0) {
-            output.b0(19, cacheHits);
-        }
-        long cacheMisses = this.cacheMisses_;
-        if (cacheMisses != 0) {
-            output.b0(20, cacheMisses);
-        }
-        long rowsReturned = this.rowsReturned_;
-        if (rowsReturned != 0) {
-            output.b0(21, rowsReturned);
-        }
+        writeNonZeroLong(output, 12, this.retryCount_);
+        writeNonZeroLong(output, 13, this.queueDelayNanos_);
+        writeNonZeroLong(output, 14, this.cpuTimeNanos_);
+        writeNonZeroLong(output, 15, this.heapBytes_);
+        writeNonZeroLong(output, 16, this.lockWaitNanos_);
+        writeNonZeroLong(output, 17, this.gcTimeNanos_);
+        writeNonZeroLong(output, 18, this.ioWaitNanos_);
+        writeNonZeroLong(output, 19, this.cacheHits_);
+        writeNonZeroLong(output, 20, this.cacheMisses_);
+        writeNonZeroLong(output, 21, this.rowsReturned_);
         if (!s4_2.g(this.operationName_)) {
             z3.r(output, 22, this.operationName_);
         }
@@ -246,86 +207,35 @@
             return i;
         }
         int shardId = this.shardId_;
-        // Each test below must match its counterpart in b(output) field for field, since the total
-        // is cached and returned without rechecking.
+        // The fields below must be the ones listed in b(output), and each inline test must match
+        // its counterpart there, since the total is cached and returned without rechecking.
         int size = shardId != 0 ? 0 + l.A(1, shardId) : 0;
         if (Float.floatToRawIntBits(this.sampleRate_) != 0) {
             size += l.t(2);
         }
-        long startTimeNanos = this.startTimeNanos_;
-        if (startTimeNanos != 0) {
-            size += l.w(3, startTimeNanos);
-        }
-        long endTimeNanos = this.endTimeNanos_;
-        if (endTimeNanos != 0) {
-            size += l.w(4, endTimeNanos);
-        }
-        long durationNanos = this.durationNanos_;
-        if (durationNanos != 0) {
-            size += l.w(5, durationNanos);
-        }
-        long threadId = this.threadId_;
-        if (threadId != 0) {
-            size += l.w(6, threadId);
-        }
-        long bytesSent = this.bytesSent_;
-        if (bytesSent != 0) {
-            size += l.w(7, bytesSent);
-        }
-        long bytesReceived = this.bytesReceived_;
-        if (bytesReceived != 0) {
-            size += l.w(8, bytesReceived);
-        }
-        long errorCode = this.errorCode_;
-        if (errorCode != 0) {
-            size += l.w(9, errorCode);
-        }
+        size += nonZeroLongSize(3, this.startTimeNanos_);
+        size += nonZeroLongSize(4, this.endTimeNanos_);
+        size += nonZeroLongSize(5, this.durationNanos_);
+        size += nonZeroLongSize(6, this.threadId_);
+        size += nonZeroLongSize(7, this.bytesSent_);
+        size += nonZeroLongSize(8, this.bytesReceived_);
+        size += nonZeroLongSize(9, this.errorCode_);
         if (!s4_2.g(this.spanId_)) {
             size += z3.j(10, this.spanId_);
         }
         if (!s4_2.g(this.serviceName_)) {
             size += z3.j(11, this.serviceName_);
         }
-        long retryCount = this.retryCount_;
-        if (retryCount != 0) {
-            size += l.w(12, retryCount);
-        }
-        long queueDelayNanos = this.queueDelayNanos_;
-        if (queueDelayNanos != 0) {
-            size += l.w(13, queueDelayNanos);
-        }
-        long cpuTimeNanos = this.cpuTimeNanos_;
-        if (cpuTimeNanos != 0) {
-            size += l.w(14, cpuTimeNanos);
-        }
-        long heapBytes = this.heapBytes_;
-        if (heapBytes != 0) {
-            size += l.w(15, heapBytes);
-        }
-        long lockWaitNanos = this.lockWaitNanos_;
-        if (lockWaitNanos != 0) {
-            size += l.w(16, lockWaitNanos);
-        }
-        long gcTimeNanos = this.gcTimeNanos_;
-        if (gcTimeNanos != 0) {
-            size += l.w(17, gcTimeNanos);
-        }
-        long ioWaitNanos = this.ioWaitNanos_;
-        if (ioWaitNanos != 0) {
-            size += l.w(18, ioWaitNanos);
-        }
-        long cacheHits = this.cacheHits_;
-        if (cacheHits != 0) {
-            size += l.w(19, cacheHits);
-        }
-        long cacheMisses = this.cacheMisses_;
-        if (cacheMisses != 0) {
-            size += l.w(20, cacheMisses);
-        }
-        long rowsReturned = this.rowsReturned_;
-        if (rowsReturned != 0) {
-            size += l.w(21, rowsReturned);
-        }
+        size += nonZeroLongSize(12, this.retryCount_);
+        size += nonZeroLongSize(13, this.queueDelayNanos_);
+        size += nonZeroLongSize(14, this.cpuTimeNanos_);
+        size += nonZeroLongSize(15, this.heapBytes_);
+        size += nonZeroLongSize(16, this.lockWaitNanos_);
+        size += nonZeroLongSize(17, this.gcTimeNanos_);
+        size += nonZeroLongSize(18, this.ioWaitNanos_);
+        size += nonZeroLongSize(19, this.cacheHits_);
+        size += nonZeroLongSize(20, this.cacheMisses_);
+        size += nonZeroLongSize(21, this.rowsReturned_);
         if (!s4_2.g(this.operationName_)) {
             size += z3.j(22, this.operationName_);
         }
